GraphicalReport's chart data accepts input it cannot represent, and either fails with an unhelpful error or quietly builds a broken chart. ItemData keeps the label list and the value list side by side but never checks that they line up, so a mismatch fails with no explanation or mislabels the chart. A missing value stops construction with a bare null pointer error. NaN or infinite values, in ItemData or in YearData's quarterly figures, flow into the totals unchecked. Bad input should be refused when the data is built, with a message that names the list, index, label or quarter at fault.

GraphicalReport holds two kinds of chart data. ItemData takes a list of labels and a list of values that are meant to be read together by index. YearData takes four quarterly doubles and pairs them with the fixed labels Quarter1 to Quarter4. Both work out a total in the constructor. Neither constructor checks what it is given.

In ItemData the label list is only stored. The loop that builds the total walks itemValueList alone, so nothing ever compares the two lengths. Take labels "A" and "B" with the single value 1.5. The constructor succeeds with a total of 1.5, and "B" has no value. With the lengths the other way round, the extra value goes into the total but has no label. Either way the mistake shows up later, in code that draws the chart, far from where the lists were built.

A null entry in itemValueList fails differently. The line total += itemValueList.get(i) unboxes the Double, so labels "A" and "B" with values 1.5 and null end in a NullPointerException that names no index and no label. If itemValueList is itself null, the result is also a NullPointerException from the first call on it, with nothing to say which argument was missing, while a null itemStrList is only stored and accepted silently. A null label is accepted silently and would probably show up as the text null in the chart.

NaN and infinity are the quieter problem. A NaN anywhere in itemValueList makes total NaN. getTotal then passes that through Util.getValue3Digit, which probably rounds or formats and has no useful answer for NaN. YearData has the same gap: each quarter goes through Util.getValue2Digit and the sum goes through it too, with no check in between. Even when every value is finite, adding large values can overflow to infinity, so the total needs its own check.

I want both constructors to reject these cases at once with an IllegalArgumentException whose message says what is wrong and where. The failure then happens where the data is assembled, and the message is enough to find the bad entry without a debugger. IllegalArgumentException is in java.lang, so no import is needed, and it matches what the constructors already throw in practice, namely unchecked exceptions.

For ItemData the order of checks matters. Each list is checked for null before its size is read, so the message names itemStrList or itemValueList. Then the lengths are compared, and the message gives both sizes. Only after that does the loop run, and inside it I check the label and the value at each index. Checking the label first means that when a value is bad, the message can quote its label with confidence. A small private helper formats "item at index i (label "x")" so the null-value and non-finite messages read the same way. After the loop, one check catches an infinite sum. A sum of finite numbers cannot be NaN, so testing for infinity is enough there.

For YearData a private helper checks one quarter and names it as Quarter1 through Quarter4. That is the same text as the labels the constructor puts in quarterStrList, so the message matches what the chart would show. The four checks run before any value goes through Util.getValue2Digit. That way the raw argument the caller passed is what gets reported, whatever that utility would have made of it. The total is then built from the raw sum, as now, after a check that the sum is finite. The existing comment, which says the total comes from the raw arguments and is rounded again in getTotal, stays true.

There are other ways to handle this that I reject. I could skip or zero out bad entries, or pad or trim the shorter list to make the lengths match. Each of those hides a mistake and draws a chart that looks valid but is wrong. Rejecting the input is honest, and the callers are in a position to fix what they pass. I also leave the storing of the caller's lists by reference alone. Copying them is a separate matter and is not what this task is about, and the comment that describes it stays accurate.

Some cases must keep working. Empty lists on both sides are still accepted and give a total of 0.0, because the sizes match and the loop does nothing. Negative values are still allowed, since refunds or losses can be negative, and so are duplicate labels. YearData's known callers pass four quarter totals for sales and orders. Those are probably sums of ordinary amounts and finite, so they build exactly as today, with the same list contents and the same total.

The caller-visible change is which exception comes out, and when, for input that was already broken. A null itemValueList or a null value now gives IllegalArgumentException with a specific message instead of a NullPointerException. A null itemStrList, a length mismatch, a null label, a NaN or infinite value, and an overflowing total now fail during construction where they used to succeed. Nothing changes for valid input: getters, toString and the totals all behave as before.

Here is how the examples come out under the new rules. Labels "A" and "B" with values 1.5 and null give "ItemData item at index 1 (label "B") has a null value". Labels "A" and "B" with the single value 1.5 give "ItemData needs one label per value, but itemStrList has 2 entries and itemValueList has 1". YearData built with NaN as its first argument gives "YearData value for Quarter1 is not a finite number: NaN", where today that NaN goes straight into Util.getValue2Digit.

I also add a constructor Javadoc that lists these conditions, and a sentence in the file header, so the contract is written down next to the code that enforces it.

A test should pin down each rejection and its message: each null list, unequal lengths in both directions, a null label, a null value, NaN and both infinities as item values, and two Double.MAX_VALUE items whose sum overflows. For YearData it should cover NaN in each of the four positions, with the quarter named correctly, and four large values that overflow. Alongside these, the test should confirm that ordinary input, empty lists and negative values still construct, and that the totals match what they are today.

@@ -2,6 +2,9 @@
  * Bundles data for a chart report. YearData holds four quarterly values with fixed labels and a
  * total, and ItemData holds parallel lists of item labels and values with their total. Both totals
  * are worked out once in the constructors, so later edits to the lists do not change them.
+ * Both constructors reject input that would give a wrong or meaningless chart, such as missing
+ * lists, lists of different lengths, missing labels or values, or values that are not finite, and
+ * the message says which entry is at fault.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -38,8 +41,24 @@
 		private ArrayList<String> itemStrList = new ArrayList<>();
 		private ArrayList<Double> itemValueList = new ArrayList<>();
 
+		/**
+		 * Builds item data from parallel label and value lists.
+		 *
+		 * @throws IllegalArgumentException if either list is null, the lists differ in length, a label
+		 *         or value is null, a value is NaN or infinite, or the values add up to an infinite total
+		 */
 		public ItemData(ArrayList<String> itemStrList, ArrayList<Double> itemValueList) {
 			super();
+			if (itemStrList == null) {
+				throw new IllegalArgumentException("ItemData needs a list of item labels, but itemStrList is null");
+			}
+			if (itemValueList == null) {
+				throw new IllegalArgumentException("ItemData needs a list of item values, but itemValueList is null");
+			}
+			if (itemStrList.size() != itemValueList.size()) {
+				throw new IllegalArgumentException("ItemData needs one label per value, but itemStrList has "
+						+ itemStrList.size() + " entries and itemValueList has " + itemValueList.size());
+			}
 			// The given lists are kept by reference, not copied, and replace the empty lists
 			// created at declaration.
 			this.itemStrList = itemStrList;
@@ -48,8 +67,28 @@
 			// Sums every value; for example, 1.5 and 2.25 give 3.75, which getTotal then passes
 			// through Util.getValue3Digit.
 			for(int i=0; i < itemValueList.size(); i++){
-				total += itemValueList.get(i);
+				String label = itemStrList.get(i);
+				if (label == null) {
+					throw new IllegalArgumentException("ItemData item at index " + i + " has a null label");
+				}
+				Double value = itemValueList.get(i);
+				if (value == null) {
+					throw new IllegalArgumentException("ItemData " + describeItem(i, label) + " has a null value");
+				}
+				if (value.isNaN() || value.isInfinite()) {
+					throw new IllegalArgumentException("ItemData " + describeItem(i, label)
+							+ " is not a finite number: " + value);
+				}
+				total += value;
 			}
+			if (Double.isInfinite(total)) {
+				throw new IllegalArgumentException("ItemData total of " + itemValueList.size()
+						+ " values is not a finite number: " + total);
+			}
+		}
+
+		private static String describeItem(int index, String label) {
+			return "item at index " + index + " (label \"" + label + "\")";
 		}
 		@Override
 		public String toString() {
@@ -76,8 +115,18 @@
 		private ArrayList<String> quarterStrList = new ArrayList<>();
 		private ArrayList<Double> quarterValueList = new ArrayList<>();
 
+		/**
+		 * Builds year data from the four quarterly values, in order.
+		 *
+		 * @throws IllegalArgumentException if a quarterly value is NaN or infinite, or the four add up
+		 *         to an infinite total
+		 */
 		public YearData( double quarterValue1,  double quarterValue2,  double quarterValue3,  double quarterValue4) {
 			super();
+			checkQuarterValue(1, quarterValue1);
+			checkQuarterValue(2, quarterValue2);
+			checkQuarterValue(3, quarterValue3);
+			checkQuarterValue(4, quarterValue4);
 			quarterValueList.add(Util.getValue2Digit(quarterValue1));
 			quarterValueList.add(Util.getValue2Digit(quarterValue2));
 			quarterValueList.add(Util.getValue2Digit(quarterValue3));
@@ -85,7 +134,11 @@
 
 			// The total comes from the raw arguments rather than from the list entries, and
 			// getTotal applies Util.getValue2Digit to it again.
-			total = Util.getValue2Digit(quarterValue1+quarterValue2+quarterValue3+quarterValue4);
+			double rawTotal = quarterValue1+quarterValue2+quarterValue3+quarterValue4;
+			if (Double.isInfinite(rawTotal)) {
+				throw new IllegalArgumentException("YearData total of the four quarters is not a finite number: " + rawTotal);
+			}
+			total = Util.getValue2Digit(rawTotal);
 			
 			// Labels line up with the values by index: index 0 is Quarter1 and holds the first
 			// argument.
@@ -99,6 +152,13 @@
 		public double getTotal() {
 			return Util.getValue2Digit(total);
 		}
+		private static void checkQuarterValue(int quarter, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("YearData value for Quarter" + quarter
+						+ " is not a finite number: " + value);
+			}
+		}
+
 		public ArrayList<String> getQuarterStrList() {
 			return quarterStrList;
 		}
